Choosing a nested mapping field regenerates its child mapping records every time. Re-picking the same field, or switching datatype away from nested and back, either creates duplicate KEYWORD records for the referenced entity or fails. When it fails, nothing tells the user, because failures only reach the log. The same silence applies when the field has no child fields or the referenced entity cannot be found.

Nested expansion should skip child fields that already have a mapping for the referenced entity. The user should learn how many records were generated, that none were needed, or why generation stopped.

Today `insertEsMappingFieldBySubEntity` builds the index entity's property tree and looks up the node whose id equals the current `mappingfield`. It loads the referenced entity's `bos_entityobject` record and creates one record from each direct child node. Each record gets `name` from the node text and `number` and `mappingfield` from the node id. It gets `indexentity` from the loaded record and KEYWORD as its datatype. The whole list goes to `saveSubmitAuditEsMapping`.

Nothing in that method asks whether those child mappings already exist. Take mapping field "supplier", whose tree node has children "supplier.name" and "supplier.number". The first time datatype becomes nested, two records are created for the referenced entity. Picking "supplier" again through the dialog while datatype is nested also calls the method, because `closedCallBack` sets `mappingfield` and `propertyChanged` reacts to it. Switching datatype to something else and back to nested calls it as well. Each of these builds the same two records again. They are then either stored as duplicates or rejected by a uniqueness rule on `number`, which is probably what happens.

In the rejected case the user learns nothing. `saveSubmitAuditEsMapping` checks `getSuccessPkIds()` after each step. On failure it only writes `log.info` with the error details, and the header comment on `log` says so openly. So from the form's point of view, generation either worked or silently did not.

Two smaller gaps sit in the same method. `getTreeNode(...).getTreeNode(id)` can return null when the mapping field has no node in the tree. A later statement, after the entity lookup, calls `curMappingFieldNode.getChildren().size()`, so that case ends in a NullPointerException rather than a message. A node with no children, or a null children list, is no better. With no children the current code saves an empty array, gets no success ids, and logs "保存失败", which is misleading. With a null list it fails on `size()`. Also, `loadSingleFromCache` on `bos_entityobject` can return null. Every generated record would then carry a null `indexentity`, and the save almost certainly rejects it, again with only a log line.

What I want is for expansion to be idempotent and to report its outcome. I will read the existing mapping records for the referenced entity once, before the loop, and keep their `number` values in a set. I will filter on `indexentity.number` equal to the referenced entity's key, the same filter `beforeF7Select` already uses to limit the nests picker. I will load them from `this.getView().getEntityId()`, which is the entity the three operations save into, so the lookup and the save always agree on the entity. Inside the loop I skip a node if `existingNumbers.add(node.getId())` returns false. That one call covers records already in the database and repeated ids within the same child list.

I considered a different approach: delete and regenerate, or load the existing records and overwrite their names. That fights the save-submit-audit flow. Audited records generally cannot be saved again without unauditing, and users may have edited the generated records' names or datatypes on purpose. Skipping existing numbers leaves those records alone and only fills in what is missing. That matches the wording of the task.

I also considered putting the check in `propertyChanged`, for example skipping generation when the mapping field did not really change. That does not help the datatype round-trip. It also misses records created from another form or another session. The check belongs where the records are built.

For the user-facing side, `saveSubmitAuditEsMapping` becomes a method that returns how many records passed audit. I am rewriting its nested if/else as early returns. Each failure branch keeps its existing `log.info` call and message text unchanged. It also shows a tip notification built from a localised prefix plus `ExceptionUtil.getErrorInfoDetails(...)` of that step's result. That shared formatting goes into a small private helper so the three branches stay alike. The step order does not change, and the rule that each step runs only after the previous one returned at least one success id does not change. Each step still passes the whole list. The caller shows a success notification with the count when it is above zero. Failure messages therefore come from the helper and success messages from the caller.

The early exits in `insertEsMappingFieldBySubEntity` each get a tip notification and return before anything is saved. One covers a missing node or a node without children, and one covers a missing referenced-entity record. A third covers the case where every child already has a mapping, where the tip says nothing needed generating. All new texts go through `ResManager.loadKDString` with the form plugin's resource project and new keys `PbdEsMappingPropertyEdit_1` to `_7`. The field name and the count go in through `String.format`, which the file's one existing tip, having no arguments, does not use.

The callers in `propertyChanged` need no change. In the datatype branch, control still falls through after the call. In the mapping-field branch, `nests` is still cleared after the call. Since the method now returns normally where it used to throw a NullPointerException, that clearing now also happens for a field without a tree node. That is the intended behaviour of the branch anyway. The `KDBizException` from `getMappingProperty` for an unresolvable path is untouched, and `beforeF7Select` and `getSubIndexEntityKey` are untouched. `closedCallBack` keeps its signature and its three `setValue` calls, so code that drives it with a `ClosedCallBackEvent` keeps working.

A few comments become false and need updating. The file header now has to mention skipping existing child mappings and telling the user the result. The comment on `log` no longer holds once failures are also shown. The comment inside `saveSubmitAuditEsMapping` that says "A failure is only logged, so the user gets no message" has to say that the failure is logged and shown and that later steps are skipped. The new imports are `HashSet` and `Set` from `java.util`.

Now the example under the new lines. With "supplier" chosen for the first time, the set built from existing records is empty. Both "supplier.name" and "supplier.number" are added, two records go through save, submit and audit, and the user sees "已生成2个下级字段映射。". Choosing "supplier" again, or toggling datatype back to nested, loads both numbers into the set. Both nodes are skipped, the list is empty, nothing is saved, and the user sees a tip that the child mappings already exist. If a third child, "supplier.status", appears in the tree later, only that one is created and the message reports 1. If save rejects the batch, the log line stays exactly as today, and the user also sees "嵌套字段下级映射保存失败：" followed by the error details.

A test should pin down several things. A second expansion of the same nested field saves nothing and shows the already-exists tip. A partially mapped field creates only the missing children. A mapping field with no node in the index entity's tree produces a tip instead of an exception. A failed save surfaces its error text to the view while keeping the log entry. The count in the success message should equal the audit result's success ids, not the size of the list passed in.

@@ -5,14 +5,18 @@
  * datatype becomes nested, or the mapping field changes while datatype is nested, the mapping
  * field is resolved to a property of the index entity's type. A complex property then causes one
  * KEYWORD mapping record to be created for each child node of that field in the entity's property
- * tree; these records are tied to the referenced entity and are saved, submitted and audited
- * without further user action. The nests picker is limited to mappings of that referenced entity.
+ * tree, skipping child fields that already have a mapping for the referenced entity; these records
+ * are tied to the referenced entity and are saved, submitted and audited without further user
+ * action, and the user is told how many were generated or why generation stopped. The nests picker
+ * is limited to mappings of that referenced entity.
  */
 package kd.scm.pbd.formplugin.edit;
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -55,7 +59,8 @@
 public class PbdEsMappingPropertyEdit extends AbstractFormPlugin implements BeforeF7SelectListener
 {
     /**
-     * Background save, submit and audit failures are written only to this log.
+     * Background save, submit and audit failures are written to this log and are also shown to the
+     * user as a tip.
      */
     private static final Log log = LogFactory.getLog(PbdEsMappingPropertyEdit.class.getName());
 
@@ -277,19 +282,47 @@
     {
         // Builds the index entity's property tree and takes the node whose id equals the mapping
         // field; its direct children become the new records.
-        final TreeNode curMappingFieldNode = getTreeNode(this.getMappingEnityName()).getTreeNode((String)this.getModel().getValue("mappingfield"));
+        final String mappingField = (String)this.getModel().getValue("mappingfield");
+        final TreeNode curMappingFieldNode = getTreeNode(this.getMappingEnityName()).getTreeNode(mappingField);
+        if (curMappingFieldNode == null || curMappingFieldNode.getChildren() == null || curMappingFieldNode.getChildren().isEmpty())
+        {
+            // The mapping field has no child fields in the index entity's tree, so there is nothing
+            // to generate.
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("映射字段%s没有可生成的下级字段。", "PbdEsMappingPropertyEdit_1", "scm-pbd-formplugin", new Object[0]),
+                    mappingField));
+            return;
+        }
 
         // The referenced entity's metadata record, with id, name and number, becomes the
         // indexentity of every generated record.
         final DynamicObject subIndexEntityDyn = BusinessDataServiceHelper.loadSingleFromCache("bos_entityobject", "id,name,number",
                 new QFilter[] {new QFilter("number", QCP.equals, entityName)});
 
+        if (subIndexEntityDyn == null)
+        {
+            // Without the referenced entity's record the generated mappings would have no index
+            // entity, so generation stops here.
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("未找到嵌套字段引用的实体%s，无法生成下级字段映射。", "PbdEsMappingPropertyEdit_2", "scm-pbd-formplugin", new Object[0]),
+                    entityName));
+            return;
+        }
+
+        // Child fields that already have a mapping record for the referenced entity are skipped, so
+        // choosing the same nested field again does not create duplicates.
+        final Set<String> existingNumbers = this.getExistingMappingNumbers(entityName);
+
         List<DynamicObject> esMappingDyns = new ArrayList<>(curMappingFieldNode.getChildren().size());
 
         final MainEntityType entityType = EntityMetadataCache.getDataEntityType("pbd_esmapping_property");
 
         for (TreeNode node : curMappingFieldNode.getChildren())
         {
+            if (!existingNumbers.add(node.getId()))
+            {
+                continue;
+            }
             // Each record starts from the default values of pbd_esmapping_property, and then its
             // fields are set from the tree node.
             final DynamicObject esMappingDyn =
@@ -302,46 +335,100 @@
             esMappingDyn.set("datatype", EsDataType.KEYWORD.getVal());
             esMappingDyns.add(esMappingDyn);
         }
-        this.saveSubmitAuditEsMapping(esMappingDyns);
+        if (esMappingDyns.isEmpty())
+        {
+            this.getView().showTipNotification(String.format(
+                    ResManager.loadKDString("映射字段%s的下级字段映射均已存在，无需重复生成。", "PbdEsMappingPropertyEdit_3", "scm-pbd-formplugin", new Object[0]),
+                    mappingField));
+            return;
+        }
+        final int auditedCount = this.saveSubmitAuditEsMapping(esMappingDyns);
+        if (auditedCount > 0)
+        {
+            this.getView().showSuccessNotification(String.format(
+                    ResManager.loadKDString("已生成%s个下级字段映射。", "PbdEsMappingPropertyEdit_4", "scm-pbd-formplugin", new Object[0]),
+                    auditedCount));
+        }
     }
 
     /**
      * 保存、提交、审核自定义字段
      * 
      * @param esMappingDyns
-     */
-    private void saveSubmitAuditEsMapping(List<DynamicObject> esMappingDyns)
+     * @return 审核成功的记录数
+     */
+    private int saveSubmitAuditEsMapping(List<DynamicObject> esMappingDyns)
     {
         // save
         OperationResult saveOperationResult = OperationServiceHelper.executeOperate("save", this.getView().getEntityId(),
                 esMappingDyns.toArray(new DynamicObject[0]), OperateOption.create());
         // Each step runs only if the previous step returned at least one successful primary key,
         // and it then passes the whole list again. All three operations use this view's entity id.
-        // A failure is only logged, so the user gets no message.
-        if (!saveOperationResult.getSuccessPkIds().isEmpty())
-        {
-            // submit
-            OperationResult submitOperationResult = OperationServiceHelper.executeOperate("submit", this.getView().getEntityId(),
-                    esMappingDyns.toArray(new DynamicObject[0]), OperateOption.create());
-            if (!submitOperationResult.getSuccessPkIds().isEmpty())
-            {
-                // audit
-                OperationResult auditOperationResult = OperationServiceHelper.executeOperate("audit", this.getView().getEntityId(),
-                        esMappingDyns.toArray(new DynamicObject[0]), OperateOption.create());
-                if (auditOperationResult.getSuccessPkIds().isEmpty())
-                {
-                    log.info("后台嵌套生成全文检索映射审核属性失败:" + ExceptionUtil.getErrorInfoDetails(auditOperationResult.getAllErrorOrValidateInfo()));
-                }
-            }
-            else
-            {
-                log.info("后台嵌套生成全文检索映射属性提交失败:" + ExceptionUtil.getErrorInfoDetails(submitOperationResult.getAllErrorOrValidateInfo()));
-            }
-        }
-        else
+        // A failure is logged and shown to the user, and the later steps are skipped.
+        if (saveOperationResult.getSuccessPkIds().isEmpty())
         {
             log.info("后台嵌套生成全文检索映射属性保存失败:" + ExceptionUtil.getErrorInfoDetails(saveOperationResult.getAllErrorOrValidateInfo()));
-        }
+            this.showGenerationFailure(
+                    ResManager.loadKDString("嵌套字段下级映射保存失败：", "PbdEsMappingPropertyEdit_5", "scm-pbd-formplugin", new Object[0]),
+                    saveOperationResult);
+            return 0;
+        }
+        // submit
+        OperationResult submitOperationResult = OperationServiceHelper.executeOperate("submit", this.getView().getEntityId(),
+                esMappingDyns.toArray(new DynamicObject[0]), OperateOption.create());
+        if (submitOperationResult.getSuccessPkIds().isEmpty())
+        {
+            log.info("后台嵌套生成全文检索映射属性提交失败:" + ExceptionUtil.getErrorInfoDetails(submitOperationResult.getAllErrorOrValidateInfo()));
+            this.showGenerationFailure(
+                    ResManager.loadKDString("嵌套字段下级映射提交失败：", "PbdEsMappingPropertyEdit_6", "scm-pbd-formplugin", new Object[0]),
+                    submitOperationResult);
+            return 0;
+        }
+        // audit
+        OperationResult auditOperationResult = OperationServiceHelper.executeOperate("audit", this.getView().getEntityId(),
+                esMappingDyns.toArray(new DynamicObject[0]), OperateOption.create());
+        if (auditOperationResult.getSuccessPkIds().isEmpty())
+        {
+            log.info("后台嵌套生成全文检索映射审核属性失败:" + ExceptionUtil.getErrorInfoDetails(auditOperationResult.getAllErrorOrValidateInfo()));
+            this.showGenerationFailure(
+                    ResManager.loadKDString("嵌套字段下级映射审核失败：", "PbdEsMappingPropertyEdit_7", "scm-pbd-formplugin", new Object[0]),
+                    auditOperationResult);
+            return 0;
+        }
+        return auditOperationResult.getSuccessPkIds().size();
+    }
+
+    /**
+     * 提示后台生成下级字段映射失败的原因
+     * 
+     * @param message 失败提示
+     * @param operationResult 操作结果
+     */
+    private void showGenerationFailure(String message, OperationResult operationResult)
+    {
+        this.getView().showTipNotification(message + ExceptionUtil.getErrorInfoDetails(operationResult.getAllErrorOrValidateInfo()));
+    }
+
+    /**
+     * 获取引用实体下已存在的映射字段编码
+     * 
+     * @param entityName 引用实体标识
+     * @return 已存在的映射字段编码
+     */
+    private Set<String> getExistingMappingNumbers(String entityName)
+    {
+        final DynamicObject[] existingDyns = BusinessDataServiceHelper.load(this.getView().getEntityId(), "id,number",
+                new QFilter[] {new QFilter("indexentity.number", QCP.equals, entityName)});
+        Set<String> numbers = new HashSet<>();
+        if (existingDyns == null)
+        {
+            return numbers;
+        }
+        for (DynamicObject existingDyn : existingDyns)
+        {
+            numbers.add(existingDyn.getString("number"));
+        }
+        return numbers;
     }
 
     @Override
